When a city search request fails, the screen brings back whatever list it had before, which has nothing to do with the typed term. Show the already loaded cities that contain the term instead, ignoring case, so a failed request still helps the user. If none match, keep today's behaviour.

Today `onFailure` clears `isLoading`, hides the progress bar and makes `cityRecyclerView` visible again without touching its adapter. After a failed search the user therefore sees the previous content, probably the full country list or the results of an earlier term, beside a search field that says something else. The fragment already holds the last grouped list in `countries`, so a useful answer is available without another request.

I handle this in `onFailure`, since that is where a search ends without an answer. A failure of the initial full-list request arrives in the same method, and there the list should stay as it is. `isLoading` should tell the two apart, because it appears to be set only while a search is running, so I have to read it before it is cleared. Retrying the request is the other option, but it prolongs the wait and can fail again. I show the matches through `showCities`, as a flat list of names, and collect them in a list of their own so that the stored groups stay intact.

Suppose the stored cities are Paris, Parma and Madrid and the request for "par" fails. Under the present lines the list comes back with whatever it held before. Under the new lines it shows Paris and Parma. For "xyz" nothing matches, and the old content stays, because an empty list would suggest that the search had succeeded and found nothing. The same holds when no countries have been loaded yet. Both sides are lowercased with `Locale.ENGLISH`, so the device language does not alter the comparison; that needs an import.

The search field is static and can be null if a failure arrives after the view is gone, so I check it before reading the term. A test should pin down a failed search with matches, one without, and a failure while no search is running, which must leave the adapter alone. The server may match names by a different rule than "contains", so local results can differ slightly from a real reply; I accept that for a fallback.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -231,13 +232,35 @@
 
         @Override
         public void onFailure(String url, String data) {
-            // A failed request keeps the current adapter and only ends loading, shows the list and
-            // hides the progress bar.
+            // A failed search falls back to the stored countries; any other failure keeps the
+            // current adapter and only ends loading, shows the list and hides the progress bar.
+            if (isLoading && searchEditText != null) {
+                showStoredMatches(searchEditText.getText().toString());
+            }
             isLoading = false;
             progressBar.setVisibility(View.GONE);
             cityRecyclerView.setVisibility(View.VISIBLE);
         }
     };
+
+    /**
+     * Shows the cities of the stored countries that contain the term, ignoring case; without a
+     * match the current adapter stays.
+     */
+    private void showStoredMatches(String term) {
+        String lowerTerm = term.toLowerCase(Locale.ENGLISH);
+        ArrayList<String> matches = new ArrayList<>();
+        for (CountryData country : countries) {
+            for (String city : country.getCityList()) {
+                if (city.toLowerCase(Locale.ENGLISH).contains(lowerTerm)) {
+                    matches.add(city);
+                }
+            }
+        }
+        if (!matches.isEmpty()) {
+            showCities(matches);
+        }
+    }
 
     /**
      * Builds one section per country, in list order, from its name, flag and city list, and
